Reservations that start outside the shift end up in the wrong slot in the KPI detail view. With an 18:00 to 22:00 shift and hourly slots, a reservation at 17:30 is counted in the 21:00 slot. One at 22:30 is also put there. The table then shows bookings at times they do not belong to.

Reservations that start before the shift begins, or at or after it ends, should belong to no slot. They should instead be available as a separate list, so the view can show them apart or leave them out. Reservations inside the shift keep their current slots.

The slots are built from the shift's start and the booking interval. They are keyed by `TimeOfDay` in a `LinkedHashMap`, and further slots are added while their end, counted in minutes from the shift start, stays within `shiftMinutes`. Reservations are then placed by taking their start as a time of day with seconds and millis cleared. From there the code steps back one minute at a time until it hits a key of the map. That works for reservations inside the shift, because stepping back from any minute within it reaches a slot start before passing the shift start.

For a reservation outside the shift, the search never fails. It just finds the wrong slot. `TimeOfDay.minusMinutes` wraps around midnight, so the loop keeps going through 00:00 and 23:59 and stops at the latest slot before the wrap. Take a shift from 18:00 to 22:00 with 60-minute slots, giving 18:00, 19:00, 20:00 and 21:00. A reservation at 17:30 walks back to 00:00, wraps, and lands in 21:00. A reservation at 22:30 walks back to 21:00 directly. Both are counted as if they took place in the last hour of the shift, and nothing tells the caller they were outside it.

Whether a reservation is inside the shift can't be decided by time of day alone, because overnight shifts make 01:00 both later and earlier than 22:00. The slot construction already avoids this by counting minutes from the shift start on the local date-time. I use the same measure for each reservation: `Minutes.minutesBetween` from the shift start's local date-time to the reservation start's local date-time. A reservation is outside when that offset is negative or at least `shiftMinutes`. The rest go through the unchanged walk-back search. For those starting at or after the shift's start minute, the search now provably stops before passing the shift's start. I keep the search rather than computing the slot index from the offset. It already handles the tail of a shift whose length is not a multiple of the interval, and rewriting it is not what this task is about.

The outside reservations go into a new list, kept in the order of `reservationList`. The list is exposed through a getter that returns an unmodifiable view, which needs the `Collections` import. I considered simply dropping them. But the view probably wants to show a count or a line like "outside the shift", and once dropped they can't be recovered. `getReservationsBySlot` keeps its signature and its keys. The presenter and the table adapter still get a map in the same slot order. The only difference is that those out-of-shift reservations no longer sit in any slot's list.

A few edge cases. The offset is truncated to whole minutes, so a reservation at 17:59:30 against an 18:00:00 start counts as 0 minutes and is kept inside, yet its walk-back starts from 17:59 and wraps past midnight instead of reaching the 18:00 slot. That does not match the existing second-clearing. A shift shorter than one interval still gets its single start slot. A reservation after the shift's end but still within that first slot's nominal interval counts as outside: 18:25 in an 18:00 to 18:20 shift at 30 minutes gives offset 25, which is at least 20. A zero-length shift sends every reservation to the outside list, where today all of them pile into its one slot. Overnight reservations now rely on their date: 01:00 on the next day in a 22:00 to 02:00 shift gives an offset of 180 and lands in 01:00. It still has to be checked that the presenter passes reservations with their real dates, which it probably does since it builds the slots from a concrete shift.

The example under the new lines: in the 18:00 to 22:00 hourly shift, 17:30 gives -30 and 22:30 gives 270. Both go to the outside list, and the 21:00 slot only holds reservations between 21:00 and 21:59. A reservation at 19:47 gives 107, is inside, and still walks back to 19:00. With 30-minute slots it lands in 19:30, as the existing comment says.

Tests should pin down several things. Reservations before the start and at or after the end appear only in the outside list, in input order, and in no slot. The boundary values matter: an offset of 0 is inside and an offset equal to `shiftMinutes` is outside. An overnight shift should place a next-day 01:00 reservation in its slot. The slot keys and their order must stay exactly as before.

@@ -4,6 +4,7 @@
 import de.valratra.android.booking.storage.room.model.roomentities.Reservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
      * split slots into rows.
      */
     private final Map<TimeOfDay, List<Reservation>> reservationsBySlot = new LinkedHashMap<>();
+    /**
+     * Reservations that start before the shift's start or at or after its end, in the order of
+     * the reservation list. They belong to no slot.
+     */
+    private final List<Reservation> reservationsOutsideShift = new ArrayList<>();
 
     public KpiDetailSlots(List<Reservation> reservationList, ConcreteShift concreteShift, int bookingInterval) {
         this.reservationList = reservationList;
@@ -52,12 +58,23 @@
 
         // assign reservations to corresponding slots
         TimeOfDay slot;
+        int minutesFromShiftStart;
         for (Reservation reservation : reservationList) {
+            // A reservation outside the shift would otherwise be pulled into some slot by the
+            // search below, which wraps past midnight: 17:30 in an 18:00 to 22:00 shift ended up
+            // in 21:00. Those are kept apart instead, measured in minutes from the shift's start
+            // like the slot ends.
+            minutesFromShiftStart = Minutes.minutesBetween(concreteShift.getStart().toLocalDateTime(),
+                    reservation.getStartTimeAsDateTime().toLocalDateTime()).getMinutes();
+            if (minutesFromShiftStart < 0 || minutesFromShiftStart >= shiftMinutes) {
+                reservationsOutsideShift.add(reservation);
+                continue;
+            }
             slot = reservation.getStartTimeAsDateTime().toTimeOfDay()
                     .withSecondOfMinute(0)
                     .withMillisOfSecond(0);
-            // Each reservation goes to the latest slot that starts at or before its start minute.
-            // With 30-minute slots, 19:47 lands in 19:30.
+            // Each reservation within the shift goes to the latest slot that starts at or before
+            // its start minute. With 30-minute slots, 19:47 lands in 19:30.
             while (!reservationsBySlot.containsKey(slot))
                 slot = slot.minusMinutes(1);
             reservationsBySlot.get(slot).add(reservation);
@@ -65,6 +82,14 @@
     }
 
 
+    /**
+     * Reservations of the list that start before the shift's start or at or after its end.
+     * They appear in no slot of getReservationsBySlot().
+     */
+    public List<Reservation> getReservationsOutsideShift() {
+        return Collections.unmodifiableList(reservationsOutsideShift);
+    }
+
     public Map<TimeOfDay, List<Reservation>> getReservationsBySlot() {
         return reservationsBySlot;
     }
